There is no plain way to build a result day in code. The only constructor takes a bit mask alongside the date and the section list. Anyone who wants a day with known values, such as a placeholder, a preview or a test fixture, has to know which bits mean which element and pass magic numbers. Getting one wrong silently swaps a value for its default.

Callers should be able to create a day directly in three forms: an empty day, a day with only a date, and a day with a date and sections. The results must behave exactly like decoded ones.

Today the class has a single constructor, `ResultDayV2(int mask, String date, List sections)`. It tests bit 0 of the mask to decide whether `date` is taken or replaced by "". It tests bit 1 to decide whether `sections` is taken or replaced by `EmptyList.INSTANCE`. That shape suits the deserializer, which builds the mask while it reads elements. It is awkward for everyone else.

Code that wants a day with known values has to write `new ResultDayV2(3, someDate, someSections)`. The 3 means "both elements present", and nothing in the call says so. The failure mode is quiet. If someone writes 1 instead of 3, the sections they passed are thrown away and the day shows up empty, with no error.

Callers use this class in a read-only way. The results screen takes the first day and reads `day.sections`, and the day content view reads `date` and iterates `sections`. A screen like that naturally wants an empty placeholder day, a day for a date that has no results yet, and fully populated days for previews or tests. Building any of these today means touching the mask.

The feature I want is a set of value constructors that mirror what a defaulted two-property value type offers.

The first is a no-argument constructor. It yields the same thing as decoding input that has neither element: date "" and `EmptyList.INSTANCE`.

The second takes only a date and leaves the sections at their default.

The third takes both values and treats both as present.

That covers each combination of present and defaulted elements a caller can ask for, without exposing the mask at all.

For the no-argument form, the simplest correct body is `this(0, null, null)`. Mask 0 is exactly the "nothing arrived" path that the deserializer already takes for empty input. Reusing it guarantees the defaults cannot drift from what decoding produces. The call is not ambiguous. Only the three-argument constructor accepts an int followed by two references, so the nulls resolve there.

For the two-argument form, I considered delegating to `this(3, date, sections)`. Java forbids any statement before `this(...)`, though. The only way to check arguments first would be static helper methods that return their argument, and that adds machinery for nothing.

I have the two-argument constructor assign both final fields itself. Just before that it calls `Intrinsics.checkNotNullParameter` on each argument, the same check the serializer methods already apply to `encoder`, `decoder` and `value`.

The check matters for this class in particular. `hashCode` calls `this.date.hashCode()` and would throw on a null date. The field comment promises that `date` is never null after construction from decoded input. Rejecting null up front keeps that promise for the new path and fails at the point of the mistake instead of later, somewhere in the UI.

The single-argument form delegates to the two-argument one with `EmptyList.INSTANCE`. A null date in that form is therefore rejected by the same check, with the message naming "date". Passing `EmptyList.INSTANCE` rather than a fresh empty list keeps the field value identical to the decoded default. Either way `equals` would pass, because it compares lists with `Intrinsics.areEqual`, which relies on `List.equals`.

I do not want to change the mask constructor, the deserializer or the serializer. Their behaviour is what saved data and the network format rely on, and the new constructors only need to produce objects that fit into that existing flow. Keeping the mask constructor public matters as well, because the deserializer calls it and other code may call it too.

Here are two examples.

Suppose a caller wants a day for "2024-05-01" with one section. Today they must write the mask form with 3. If they pass 1 by mistake, they get a day whose `sections` is `EmptyList.INSTANCE` even though they supplied a list. With `new ResultDayV2("2024-05-01", list)`, `date` is "2024-05-01" and `sections` is that list. Serializing writes both elements, because neither equals its default.

Suppose a caller wants an empty placeholder. Today that is `new ResultDayV2(0, null, null)`. With `new ResultDayV2()` they get date "" and `EmptyList.INSTANCE`, which equals what decoding `{}` yields, and the serializer writes nothing for either element unless the encoder asks for defaults.

One edge case is a caller passing an empty `ArrayList` as sections. The field then holds that `ArrayList`, not `EmptyList.INSTANCE`. The serializer still skips it, because its default test goes through `Intrinsics.areEqual`, which relies on `List.equals`, so any empty list counts as default. Decoding that output gives `EmptyList.INSTANCE`. The round trip still yields an equal object and an equal hash, because `List.hashCode` of any empty list is the same.

A similar case is `new ResultDayV2("", list)`. The date is taken as given, the serializer omits it as a default, and decoding restores "". The values match.

The comments need updating alongside the code. The class header should mention the value constructors. The `date` field comment currently limits its promise to "construction from decoded input". It should cover the new constructors and say they reject null. The `sections` comment says `EmptyList.INSTANCE` appears "when sections was not decoded". It should also cover the constructors that are not given sections. The mask constructor's comment should point readers who are not decoding toward the value constructors.

A test should pin down several things. First, `new ResultDayV2()` equals `new ResultDayV2(0, null, null)` and has date "". Second, `new ResultDayV2("d")` has an empty `sections` that equals `EmptyList.INSTANCE`. Third, `new ResultDayV2("d", list)` keeps both values and equals `new ResultDayV2(3, "d", list)`. Fourth, passing null for either argument of the two-argument form throws. Fifth, serializing and then decoding each constructed value gives back an equal object.

@@ -4,6 +4,9 @@
  * a two-bit mask, and the constructor falls back to "" and an empty list for any element that did
  * not arrive. Encoding omits an element that still holds its default unless the encoder requests
  * defaults, so a decode after an encode rebuilds the same values.
+ *
+ * Code that builds a day directly uses the value constructors instead of the mask. They take
+ * every given element as present and give any element left out the same default as decoding.
  */
 package com.obnolix.app.data;
 
@@ -39,19 +42,21 @@
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(ResultSection.$serializer.INSTANCE)};
 
     /**
-     * Never null after construction from decoded input: absent gives "", and present comes from a
-     * non-null string read.
+     * Never null after construction: absent decoded input gives "", present decoded input comes
+     * from a non-null string read, and the value constructors reject a null date.
      */
     public final String date;
 
     /**
-     * EmptyList.INSTANCE when sections was not decoded.
+     * EmptyList.INSTANCE when sections was not decoded, or when a value constructor was not given
+     * sections.
      */
     public final List sections;
 
     /**
      * Bit n of {@code mask} is set when element n was read; elements that were
-     * not read take their default value.
+     * not read take their default value. Code that is not decoding should use the value
+     * constructors below instead of passing a mask.
      */
     public ResultDayV2(int mask, String date, List sections) {
         // Example: mask 2 means only sections arrived, so date becomes "". Mask 0 gives "" and an
@@ -66,6 +71,32 @@
         } else {
             this.sections = sections;
         }
+    }
+
+    /**
+     * Builds an empty day: date "" and no sections, the same values as decoding input with
+     * neither element.
+     */
+    public ResultDayV2() {
+        this(0, null, null);
+    }
+
+    /**
+     * Builds a day for the given date with no sections. The date must not be null.
+     */
+    public ResultDayV2(String date) {
+        this(date, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Builds a day from both values and treats both as present, the same as a decode that read
+     * both elements. Neither argument may be null.
+     */
+    public ResultDayV2(String date, List sections) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(sections, "sections");
+        this.date = date;
+        this.sections = sections;
     }
 
     @Override
